Saving compressed copies can give two photos the same file name when they finish within the same millisecond, so one saved copy may overwrite another. The save also rewrites the preview's name and result fields from a background thread. Every photo should get its own file, and previewing should stay unaffected.

Today saveCompressPic loops over sPhotoList on a background thread. For each photo it sets the shared field mPhotoName to "Tmp_" plus System.currentTimeMillis() plus selFormat. All outputs go to the same Pictures directory. Compressing a small image can easily take less than a millisecond, so two photos can get the same name. For example, two photos handled at time 1700000000000 with ".jpg" both become "Tmp_1700000000000.jpg", and the second probably replaces the first. The loop also stores each result in newFile and reads mRate, mFormat and selFormat while it runs. So the background work rewrites fields that the preview path (compressQuality and onItemClickCallback) reads and writes on the main thread. If the user taps a quality or format while the save is running, one batch can mix settings.

I will read the three settings into final locals on the main thread before RxUtil.create, so one save uses one set of settings. Inside doBackground I will take one timestamp for the whole batch and add the photo's position in the list. The same two photos then become "Tmp_1700000000000_0.jpg" and "Tmp_1700000000000_1.jpg". The position makes names unique within a batch no matter how fast the loop runs. The name and the compressed file stay in local variables, so mPhotoName and newFile keep belonging to the preview. Waiting or sleeping between photos would also separate the timestamps, but that is slower and still fragile. Indexing is exact.

The loop changes from a for-each to an indexed loop, so each path is read with sPhotoList.get(i). The compressor limits, the destination directory, the copyPrivateImgToPublic call and the single true emitted at the end all stay as they are. The class header comment says mPhotoName is shared between the preview and saveCompressPic, which will no longer be true, so I will reword it.

A test should save a list of several small images and check that exactly that many distinct files appear, with the extension matching the chosen format. It should also check that changing the quality during a save does not change the settings used for that batch.

@@ -2,9 +2,10 @@
  * Compresses the images in the static sPhotoList with a chosen quality and output format, previews
  * one image at a time, and saves compressed copies of all of them. initData measures the current
  * photo by compressing it into the cache directory, then fills the quality and format lists. Each
- * choice in those lists reruns compressQuality so the shown size updates. mRate, mFormat,
- * selFormat and mPhotoName are shared between the preview path and saveCompressPic, which
- * compresses every photo with the last chosen settings into the public Pictures directory. The
+ * choice in those lists reruns compressQuality so the shown size updates. mRate, mFormat and
+ * selFormat hold the last chosen settings; saveCompressPic reads them once and compresses every
+ * photo with them into the public Pictures directory, while mPhotoName and newFile belong to the
+ * preview only. The
  * left and right buttons step mCurrentIndex around the list, and once compress is pressed,
  * mHasCompress stops further size previews.
  */
@@ -118,23 +119,29 @@
     }
 
     private void saveCompressPic() {
+        // Settings are read once on the main thread so every photo in this save uses the same ones.
+        final int rate = mRate;
+        final Bitmap.CompressFormat format = mFormat;
+        final String extension = selFormat;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                for (String str : sPhotoList) {
-                    // Each photo gets its own timestamped name built with the current selFormat.
-                    mPhotoName = "Tmp_" + System.currentTimeMillis() + selFormat;
+                long time = System.currentTimeMillis();
+                for (int i = 0; i < sPhotoList.size(); i++) {
+                    // One timestamp for the batch plus the photo's position, so names never repeat
+                    // within a save. Locals keep the preview's mPhotoName and newFile untouched.
+                    String photoName = "Tmp_" + time + "_" + i + extension;
                     ImageCompressor compressor = new ImageCompressor(mContext, null);
                     compressor.maxWidth = 720.0F;
                     compressor.maxHeight = 960.0F;
-                    compressor.quality = mRate;
-                    compressor.compressFormat = mFormat;
-                    compressor.fileName = mPhotoName;
+                    compressor.quality = rate;
+                    compressor.compressFormat = format;
+                    compressor.fileName = photoName;
                     // Output goes straight to the public Pictures directory, and each result is
                     // then passed to copyPrivateImgToPublic.
                     compressor.destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    newFile = compressor.compress(FileNameUtil.getFile(str));
-                    FileP2pUtil.copyPrivateImgToPublic(mContext, newFile.getPath());
+                    File savedFile = compressor.compress(FileNameUtil.getFile(sPhotoList.get(i)));
+                    FileP2pUtil.copyPrivateImgToPublic(mContext, savedFile.getPath());
                 }
                 // A single true is emitted after all photos are done; accept then shows a toast
                 // and closes the screen.
